Numeric and top/bottom criteria already follow the measure or table they are named with, but other criteria do so only partly. A date criterion ignores its related entity, so "where order date in 2020" can be applied to another date in the question. A string criterion named with a table may get a same-valued column of an unrelated table.

A date criterion should use the date column it is named with. If named with a table, it should prefer a date the question uses from that table, then any other date it uses, then only the table's default date. String criteria should offer the named table's matching columns first. Everything else should resolve as it does today.

The switch in getRelatedImplicitEntities treats the criteria types unevenly. The numeric and top/bottom branch resolves qdCriteria.getRelatedId() through getColumnOfEntity and uses the result, even turning a table into its default measure. The string branch resolves the same ID, but only uses the result when it is a text column. The date branch never looks at the related ID and goes straight to getBestDateColumns.

For dates this can give a wrong answer and not just a vague one. getBestDateColumns walks the combination by entity type (dimensions, then criteria, then measures) and returns the first date column it meets. Nothing in that walk knows which entity the criterion belongs to, so as soon as a question mentions two dates, the order of the entities decides which one is filtered.

Take a combination with the dimensions Ship Date, unique ID 2, and Order Date, unique ID 3, in that order, and a date criterion whose related ID is 3. Under the present lines the loop reaches Ship Date first, adds it and returns, so 2020 is applied to the shipping date. With the change, the related ID resolves to Order Date, its type is a date, and it becomes the only criteria column. The user gets the filter they spelled out.

The string branch has a quieter version of the same gap. When the related entity is a table, there is no text column to take, so the branch falls through to getDataColumns, which receives only the criterion, the limit and the database details. The table is forgotten at that point. Suppose the value London is held by the City column of Suppliers and the City column of Customers, in that order, the criterion is named with Customers, and limitColumns is 1. Today the single candidate is the Suppliers column. It should be the Customers one.

I resolve the related entity once, ahead of the switch, and split it into two cases: a named column, which has a column ID, and a named table, which does not. The numeric branch already draws that line with its null check on getColumnID, so I am reusing an existing convention and not inventing one. At most one of the two is set, and both are null when the criterion has no related entity in the combination. The branches then read alike, and the numeric one keeps its logic: default measure for a table, the column itself otherwise, then the same type check and the same fallback.

For a date criterion named with a table I considered copying the numeric rule directly, so that the table's default date would win over everything. I decide against it. A date column that the question already uses is something the user or the mapping has picked, while a default is only a guess made for want of anything better. If a question counts customers by order month and restricts to 2020, jumping to some default date of the customer table would change a result that is sensible today.

So the order for a named table is: a date used by the combination that belongs to that table, then the first date used at all, then the table's default date, then the associated columns and the joined tables as now. The first step matters when Ship Date from Shipments precedes Order Date from Orders and the criterion is named with Orders. The present loop stops at Ship Date; the new one remembers it as a fallback, goes on, and returns Order Date.

The default date step does narrow something. When no date is used, the present code offers up to limitColumns associated columns; with a named table that has a default date, there will be exactly one candidate. That matches how the numeric branch already treats a table, and offering unrelated dates beside the one the user pointed at would only feed worse alternatives into the combinations. If the table has no default date, the code continues to the associated columns just as before.

For strings I order the candidates and do not filter them. Dropping every column outside the named table would leave nothing to offer when the value lives in a joined table, which is a perfectly ordinary question. Putting the table's own columns first means they survive the limit, and the others still fill the remaining places in the order the data matches gave them. The limit therefore has to be applied after the ordering, so the metadata is collected into two lists first and the matched data is set only on the columns that are really offered. The present loop already fetches metadata for every matched ID, even past the limit, so this adds no calls.

One limit of this stays on purpose. For each value, exact matches still replace partial ones before any table is considered. If London is an exact match in Suppliers and only a partial match in Customers, the Customers column is not among the candidates and cannot be moved forward. Changing that would alter what counts as a match, which is a separate question from which entity the criterion is named with.

Deciding whether a column is of the named table needs the cluster ID as well as the table ID, since the surrounding calls always pass the two together. I compare them with Objects.equals between two MetaDataInfo objects, which keeps both sides of the comparison the same type and copes with nulls. The choice between default date and default measure currently sits inline in getDefaultOfAJoinedTable; now that the named table needs the same choice, it moves to one small helper, and the joined table loop calls it with the same arguments.

An implicit date dimension also goes through getBestDateColumns. It is handled in a branch that consults no related ID, so it passes null for the named table. With null, the search returns the first date it meets in the same type order as now, and the default date step is skipped. A criterion whose related ID is null, or matches no unique ID in the combination, takes that same path. A date criterion related to a non-date column, such as an amount, does too, because the type check fails and no table is set.

The public method keeps its signature, and RAZEntityMatchPopulator passes its arguments straight through, so nothing has to change there. The class comment says that only a string criterion looks to the entity it belongs to, which would no longer be the whole story, so I reword it, along with the comments on the date search and on the data columns. The static helpers that the rules engines call are not involved.

Tests should pin the two-date question with the related ID on the second date, and the same question with no related ID, which must still give the first. For a named table they should cover a used date from that table behind another date, a used date from elsewhere only, and no date at all, expecting the table's default. For strings, the London case with limits 1 and 2 shows both the reordering and that the Suppliers column is still offered second. A numeric criterion named with a table should be checked as well, since its lines move even though its result should not.

@@ -44,8 +44,9 @@
 /**
  * Finds the columns for the implicit entities of a question, the ones it implies without naming
  * a column: a date dimension or date criteria takes a date column, a numeric or top/bottom
- * criteria a numeric one, a string criteria the column of the entity it belongs to or else the
- * columns whose data holds its values.
+ * criteria a numeric one, a string criteria a text column or else the columns whose data holds
+ * its values. A criteria named with a column of the question takes that column when its type
+ * fits; one named with a table prefers the columns of that table.
  */
 public class ImplicitEntityMatchFinder {
 
@@ -83,26 +84,34 @@
 			if (targetEntityInfo instanceof QDDimension) {
 				QDDimension qdDimension = (QDDimension) targetEntityInfo;
 				if (QDDimension.DATATYPE_DATE.equals(qdDimension.getDataType())) {
-					for (MetaDataInfo dateColumn : getBestDateColumns(mapperCombination, limitColumns, dbDetails)) {
+					for (MetaDataInfo dateColumn : getBestDateColumns(mapperCombination, null, limitColumns, dbDetails)) {
 						relatedEntities.add(new EntityInfo[] { getEntityInfo(qdDimension, null, dateColumn, RAZQDEntityType.DIMENSION, Boolean.FALSE) });
 					}
 				}
 			} else if (targetEntityInfo instanceof QDCriteria && ((QDCriteria) targetEntityInfo).getCriteriaType() != null) {
 				QDCriteria qdCriteria = (QDCriteria) targetEntityInfo;
 				List<MetaDataInfo> criteriaColumns = new ArrayList<>();
+				// The entity the criterion is named with is either a column or, without a column
+				// ID, a whole table; at most one of the two is set.
+				MetaDataInfo namedEntity = getColumnOfEntity(mapperCombination, qdCriteria.getRelatedId());
+				MetaDataInfo namedTable = namedEntity != null && namedEntity.getColumnID() == null ? namedEntity : null;
+				MetaDataInfo namedColumn = namedTable == null ? namedEntity : null;
 				switch (qdCriteria.getCriteriaType()) {
 					case DATE_CRITERIA:
-						criteriaColumns = getBestDateColumns(mapperCombination, limitColumns, dbDetails);
+						// A criterion named with its date ("where order date in 2020") takes that
+						// date's column, whatever other dates the question uses.
+						if (namedColumn != null && DataModelUtil.isEntityTypeDate(namedColumn.getColumnType())) {
+							criteriaColumns.add(namedColumn);
+						} else {
+							criteriaColumns = getBestDateColumns(mapperCombination, namedTable, limitColumns, dbDetails);
+						}
 						break;
 					case NUMERIC_CRITERIA:
 					case TOP_BOTTOM_CRITERIA:
 						// A criterion named with its measure ("where quantity above 10") takes that
 						// measure's column, as a string criterion takes its key's; a measure named by
 						// its table stands for the table's default measure.
-						MetaDataInfo measureColumn = getColumnOfEntity(mapperCombination, qdCriteria.getRelatedId());
-						if (measureColumn != null && measureColumn.getColumnID() == null) {
-							measureColumn = RAZDataModelAPI.getDefaultMeasureMetaCandidates(dbDetails, measureColumn.getClusterID(), measureColumn.getTableID());
-						}
+						MetaDataInfo measureColumn = namedTable != null ? getDefaultOfTable(namedTable, false, dbDetails) : namedColumn;
 						if (measureColumn != null && RAZConstants.NUMERIC_TYPE_SET.contains(measureColumn.getColumnType())) {
 							criteriaColumns.add(measureColumn);
 						} else {
@@ -110,11 +119,12 @@
 						}
 						break;
 					case STRING_CRITERIA:
-						MetaDataInfo parentColumn = getColumnOfEntity(mapperCombination, qdCriteria.getRelatedId());
-						if (parentColumn != null && DataModelUtil.isEntityTypeText(parentColumn.getColumnType())) {
-							criteriaColumns.add(parentColumn);
+						// A criterion named with a table ("customers of London") has no column to
+						// take, but its values are looked for in that table first.
+						if (namedColumn != null && DataModelUtil.isEntityTypeText(namedColumn.getColumnType())) {
+							criteriaColumns.add(namedColumn);
 						} else {
-							criteriaColumns = getDataColumns(qdCriteria, limitColumns, dbDetails);
+							criteriaColumns = getDataColumns(qdCriteria, namedTable, limitColumns, dbDetails);
 						}
 						break;
 					default:
@@ -131,21 +141,44 @@
 	}
 
 	/**
-	 * The date column the combination already uses (dimensions, then criteria, then measures), or
-	 * else the date columns that go best with it, or else the default date of a table joined to
-	 * one of its tables.
-	 */
-	private List<MetaDataInfo> getBestDateColumns(MapperCombination mapperCombination, int limitColumns, DBDetails dbDetails) throws Exception {
-		List<MetaDataInfo> dateColumns = new ArrayList<>();
+	 * The first date column the combination already uses (dimensions, then criteria, then
+	 * measures), one of the named table preferred when a table is given; null when it uses none.
+	 */
+	private static MetaDataInfo getUsedDateColumn(MapperCombination mapperCombination, MetaDataInfo namedTable) {
+		MetaDataInfo usedDateColumn = null;
 		for (RAZQDEntityType entityType : new RAZQDEntityType[] { RAZQDEntityType.DIMENSION, RAZQDEntityType.CRITERIA, RAZQDEntityType.MEASURE }) {
 			for (EntityInfo entityInfo : mapperCombination.getEntityInfoArr()) {
 				MetaDataInfo metaDataInfo = entityInfo.getMetaDataInformation();
 				if (entityInfo.getEntityType() == entityType && metaDataInfo != null && metaDataInfo.getColumnID() != null
 						&& DataModelUtil.isEntityTypeDate(metaDataInfo.getColumnType())) {
-					dateColumns.add(metaDataInfo);
-					return dateColumns;
-				}
-			}
+					if (namedTable == null || isOfTable(metaDataInfo, namedTable)) {
+						return metaDataInfo;
+					}
+					if (usedDateColumn == null) {
+						usedDateColumn = metaDataInfo;
+					}
+				}
+			}
+		}
+		return usedDateColumn;
+	}
+
+	/**
+	 * The date column the combination already uses, or else the default date of the named table
+	 * (null for none), or else the date columns that go best with the combination, or else the
+	 * default date of a table joined to one of its tables.
+	 */
+	private List<MetaDataInfo> getBestDateColumns(MapperCombination mapperCombination, MetaDataInfo namedTable, int limitColumns, DBDetails dbDetails)
+			throws Exception {
+		List<MetaDataInfo> dateColumns = new ArrayList<>();
+		MetaDataInfo dateColumn = getUsedDateColumn(mapperCombination, namedTable);
+		// A date the question uses says more than a default, even one of the named table.
+		if (dateColumn == null && namedTable != null) {
+			dateColumn = getDefaultOfTable(namedTable, true, dbDetails);
+		}
+		if (dateColumn != null) {
+			dateColumns.add(dateColumn);
+			return dateColumns;
 		}
 		dateColumns = getBestAssociatedColumns(mapperCombination, RAZConstants.DATE_TYPE_SET, RAZEntityType.DATE_CRITERIA, limitColumns, dbDetails);
 		// The associated columns come from the measure's table and its parents only, so a table
@@ -185,8 +218,7 @@
 			MetaDataInfo metaDataInfo = entityInfo.getMetaDataInformation();
 			if (metaDataInfo != null) {
 				for (MetaDataInfo joinedTable : DataModelAPI.getAllowedParentAndChildMetaDataInfo(dbDetails, metaDataInfo.getClusterID(), metaDataInfo.getTableID())) {
-					MetaDataInfo defaultColumn = date ? RAZDataModelAPI.getDefaultDateMetaCandidates(dbDetails, joinedTable.getClusterID(), joinedTable.getTableID())
-							: RAZDataModelAPI.getDefaultMeasureMetaCandidates(dbDetails, joinedTable.getClusterID(), joinedTable.getTableID());
+					MetaDataInfo defaultColumn = getDefaultOfTable(joinedTable, date, dbDetails);
 					if (defaultColumn != null) {
 						defaults.add(defaultColumn);
 						return defaults;
@@ -195,6 +227,21 @@
 			}
 		}
 		return defaults;
+	}
+
+	/**
+	 * The default date (or measure) of the table; null when it has none.
+	 */
+	private static MetaDataInfo getDefaultOfTable(MetaDataInfo table, boolean date, DBDetails dbDetails) throws Exception {
+		return date ? RAZDataModelAPI.getDefaultDateMetaCandidates(dbDetails, table.getClusterID(), table.getTableID())
+				: RAZDataModelAPI.getDefaultMeasureMetaCandidates(dbDetails, table.getClusterID(), table.getTableID());
+	}
+
+	/**
+	 * Whether the column belongs to the given table.
+	 */
+	private static boolean isOfTable(MetaDataInfo column, MetaDataInfo table) {
+		return Objects.equals(column.getClusterID(), table.getClusterID()) && Objects.equals(column.getTableID(), table.getTableID());
 	}
 
 	private List<MetaDataInfo> getBestAssociatedColumns(MapperCombination mapperCombination, Set<ColumnType> columnTypes, RAZEntityType entityType, int limitColumns,
@@ -208,10 +255,11 @@
 
 	/**
 	 * The columns whose data holds the values of the criteria, exact matches preferred over
-	 * partial ones, in the order the data matches give them. Each column carries the values
-	 * matched in it (the column's data, not the words typed), as the criteria's values.
-	 */
-	private List<MetaDataInfo> getDataColumns(QDCriteria qdCriteria, int limitColumns, DBDetails dbDetails) throws Exception {
+	 * partial ones. The columns of the named table (null for none) come first, and otherwise the
+	 * order is the one the data matches give. Each column carries the values matched in it (the
+	 * column's data, not the words typed), as the criteria's values.
+	 */
+	private List<MetaDataInfo> getDataColumns(QDCriteria qdCriteria, MetaDataInfo namedTable, int limitColumns, DBDetails dbDetails) throws Exception {
 		ColumnDataAPIInterface columnDataAPI = ColumnDataAPIHandler.getColumnDataAPIImpl(dbDetails, SourceType.PRIMARY);
 		Set<IDHolder> dataColumnIDs = new LinkedHashSet<>();
 		List<Map<IDHolder, Map<DBDataMatchStage, TreeMap<Double, Set<String>>>>> matchedData = new ArrayList<>();
@@ -225,10 +273,24 @@
 				matchedData.add(RAZUtil.getIDHolderVSMatchStageVSProbabilityVSDataSet(refinedMatches));
 			}
 		}
-		List<MetaDataInfo> dataColumns = new ArrayList<>();
+		List<MetaDataInfo> orderedColumns = new ArrayList<>();
+		List<MetaDataInfo> otherTableColumns = new ArrayList<>();
 		for (IDHolder idHolder : dataColumnIDs) {
 			MetaDataInfo metaDataInfo = DataModelAPI.getMetaDataInfo(dbDetails, idHolder.getClusterID(), idHolder.getTableID(), idHolder.getColumnID());
-			if (metaDataInfo != null && dataColumns.size() < limitColumns) {
+			if (metaDataInfo != null) {
+				if (namedTable == null || isOfTable(metaDataInfo, namedTable)) {
+					orderedColumns.add(metaDataInfo);
+				} else {
+					otherTableColumns.add(metaDataInfo);
+				}
+			}
+		}
+		orderedColumns.addAll(otherTableColumns);
+		// The limit applies after the ordering, so it never cuts off the named table's columns
+		// in favour of another table's.
+		List<MetaDataInfo> dataColumns = new ArrayList<>();
+		for (MetaDataInfo metaDataInfo : orderedColumns) {
+			if (dataColumns.size() < limitColumns) {
 				for (Map<IDHolder, Map<DBDataMatchStage, TreeMap<Double, Set<String>>>> data : matchedData) {
 					RAZUtil.setDataInMetaDataInfo(data, metaDataInfo);
 				}
